Tapping send scans every group's patients even after it has found a selected one. Collecting the recipient ids also looks each patient up through the group list several times over. With large groups, the send path does much more work than it needs to. The outcome and the ids sent must stay the same.

The send button's click handler decides whether any patient is selected. It sets is_select_patient to false on the first match, but the break only leaves the inner loop. The outer loop then walks every remaining group and every patient in it, even though the answer cannot change. Each check also goes through All_patient_type_list.get(i).getPatientArray().get(j) twice, and the loop bound calls getPatientArray() again on each pass. sendPatient_context collects the ids the same way, with four separate chains per patient.

I want the first check to stop at the first selected patient, and both loops to resolve each group's array and each patient once. Adding "&& is_select_patient" to the outer loop condition is enough to end the scan, because the flag can only go from true to false. A labeled break would also work, but this file does not use labels anywhere, and the loop condition states the intent more plainly. For the id collection, every selected patient still has to be visited, so the only gain is holding the group's list and the current patient in locals. getPatientArray() is probably a plain getter returning the List<PatientInfo> that the load set with setPatientArray, so caching it keeps the same behaviour.

The null checks stay exactly where they were: a null group array is skipped and null patients are skipped. Ids are put in the same order, so the patientIds array and the toasts do not change. The comment about the break leaving only the inner loop becomes false, so it has to say that scanning now ends at the first selection. A test should pin down that selecting a patient in the first group, the last group, or no group gives "请选择患者" only in the last case. It should also check that the posted ids match the selected patients in group order.

Take group A with 3 patients where the first is selected, then group B with 50 patients. Today the click checks A's first patient, breaks, and then examines all 50 patients of B: 51 checks. With the new condition it stops after 1. With nothing selected, both versions examine all 53 patients and show the prompt. In sendPatient_context, selecting A's first patient and B's tenth yields the same two ids in the same order either way.

@@ -86,14 +86,16 @@
             @Override
             public void onClick(View v) {
                 // Starts true and flips to false once a selected patient is found. The break
-                // leaves only the inner loop, but the flag cannot turn back.
+                // leaves the inner loop and the outer loop stops on the flag, so scanning ends at
+                // the first selected patient.
                 boolean is_select_patient = true;
                 if (All_patient_type_list != null) {
-                    for (int i = 0; i < All_patient_type_list.size(); i++) {
-                        if (All_patient_type_list.get(i).getPatientArray() != null) {
-                            for (int j = 0; j < All_patient_type_list.get(i).getPatientArray().size(); j++) {
-                                if (All_patient_type_list.get(i).getPatientArray().get(j) != null
-                                        && All_patient_type_list.get(i).getPatientArray().get(j).isIs_select()) {
+                    for (int i = 0; i < All_patient_type_list.size() && is_select_patient; i++) {
+                        List<PatientInfo> patient_array = All_patient_type_list.get(i).getPatientArray();
+                        if (patient_array != null) {
+                            for (int j = 0; j < patient_array.size(); j++) {
+                                PatientInfo patient = patient_array.get(j);
+                                if (patient != null && patient.isIs_select()) {
                                     is_select_patient = false;
                                     break;
                                 }
@@ -272,12 +274,12 @@
             // their isIs_select flags decide the recipients.
             if (All_patient_type_list != null) {
                 for (int i = 0; i < All_patient_type_list.size(); i ++) {
-                    if (All_patient_type_list.get(i).getPatientArray() != null) {
-                        for (int j = 0; j < All_patient_type_list.get(i).getPatientArray().size(); j ++) {
-                            if (All_patient_type_list.get(i).getPatientArray().get(j) != null) {
-                                if (All_patient_type_list.get(i).getPatientArray().get(j).isIs_select()) {
-                                    jsonarray.put(All_patient_type_list.get(i).getPatientArray().get(j).getId());
-                                }
+                    List<PatientInfo> patient_array = All_patient_type_list.get(i).getPatientArray();
+                    if (patient_array != null) {
+                        for (int j = 0; j < patient_array.size(); j ++) {
+                            PatientInfo patient = patient_array.get(j);
+                            if (patient != null && patient.isIs_select()) {
+                                jsonarray.put(patient.getId());
                             }
                         }
                     }
